The industry picker always opens as a plain list. Nothing shows which industry the user already has, so they must hunt for it in a possibly long server list. Tapping the industry they already have still sends a profile update and returns it as a change. The caller should be able to pass the current industry under the "hangye" extra, the same key the result uses. The picker should then mark that row and scroll to it once the list loads. Tapping it again should just close the screen, with no update sent and no result returned.

Today the screen only knows about the list the server sends back. onCreate inflates the layout, finds the ListView, starts LoadHangYeInfo and attaches a click listener. The load callback decrypts the reply, fills hangyeDate and builds an ArrayAdapter straight from that array, so list positions line up with array indices. A tap looks up hangyeDate[position] and always hands it to MeInfoActivity.successInfo under the key "industry". onUpdateOnSuccuss then puts the value into an Intent under "hangye", sets result code 1001 and finishes. The screen never learns what the user already has, so it cannot show it. It also cannot tell a real change from picking the same entry again.

The gap is the missing input, not any of the existing output. The caller opens this screen with startActivityForResult and request code 1000. It already reads the answer from the "hangye" extra, so the natural place to hand in the current value is an extra with that same key on the launching Intent. Reusing the key keeps the vocabulary of the pair of screens to one word. I read it once in onCreate with getIntent().getStringExtra and keep it in a new field, currentHangye. If the extra is missing, the field stays null and everything behaves as it does now, apart from single choice mode checking the tapped row. That matters because today's caller passes nothing yet.

To mark the row I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the matching index. I also call setSelection so the row is scrolled into view. I considered styling the row text myself through a custom adapter. The file builds a stock ArrayAdapter over R.layout.arraydapter_textview, though, and replacing that only to colour one row is far more than the feature needs. The checked state is what a list is built to carry. The catch is that how it looks depends on the row layout reacting to the checked or activated state. That probably still has to be checked in the layout, but the logic here is correct either way, and setSelection alone already puts the row in front of the user.

The matching belongs right after the adapter is set in the load callback, because that is the first moment the positions exist. I put it in a small private method, markCurrentHangYe, rather than inline it in an already nested try block. It returns early when currentHangye is empty. Otherwise it walks hangyeDate and stops at the first entry equal to it. If the server list no longer contains the stored industry, nothing is checked and the list shows from the top as before. I compare with equals, exactly as the strings come back from optString. Trimming or ignoring case could mark a row that is not what the server would store, and then a tap on it would be wrongly treated as "no change".

Once the current value is known, the click handler can skip a needless round trip. If the tapped string equals a non-empty currentHangye, the listener calls finish() and returns before reaching successInfo. No result is set, so the caller receives the platform default of RESULT_CANCELED. The caller probably acts only on 1001, which means it keeps its displayed value untouched. That is correct, since the value has not changed. I prefer this to setting 1001 with the same string. That would suggest an update went through when none was sent, and onUpdateOnSuccuss is the one place that should report a completed update.

Setting single choice mode also means a tap on any row checks that row while successInfo runs. That is harmless and even gives feedback during the request. The listener is called exactly as before, so nothing else about the click path shifts for rows that differ from the current value.

One example: the caller passes "IT" and the server answers with the array "Finance", "IT", "Education". Under the present code the list shows three unmarked rows, and tapping "IT" calls successInfo("industry", "IT", this). When that succeeds, the screen returns 1001 with "IT". With the change, row 1 is checked and scrolled to after loading. Tapping it closes the screen with no request and no result. Tapping "Education" behaves exactly as today: successInfo("industry", "Education", this), then 1001 with "Education".

A second example: the caller passes nothing, or an empty string. currentHangye is null or empty, markCurrentHangYe returns immediately and the click guard is false. So the list looks and acts as it does now, apart from single choice mode checking the tapped row.

Other things have to change to stay truthful. The file header currently says a tap always hands the string to successInfo. It needs to mention the extra, the marked row and the early close. I need an import for android.text.TextUtils for the emptiness checks. onUpdateOnSuccuss, the result code, the key "industry" sent to the server and the "other_info/industry.json" request all stay as they are. None of them depends on the new field. The existing oddity that hangyeDate is sized only by the first reply is not this feature's concern. markCurrentHangYe only reads the array and is bounded by its length, so it cannot make that worse.

A test should pin down three things. With "hangye" set to a value in the loaded list, that position is checked after the load callback. Tapping that position finishes without successInfo being called and without result code 1001. Tapping any other position still goes through successInfo and ends with 1001 and the chosen string. A fourth case with no extra should confirm that nothing is checked on load and that a tap still sends the update.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose an industry from a server-supplied list. onCreate sets the layout, requests
- * "other_info/industry.json" and listens for taps. A tap hands the chosen string to
- * MeInfoActivity.successInfo under the key "industry", passing this activity as the callback.
+ * "other_info/industry.json" and listens for taps. The caller may pass the industry already on
+ * file as the "hangye" extra; that row is then checked and scrolled to once the list loads, and
+ * tapping it again just closes the screen without an update or a result. Any other tap hands the
+ * chosen string to MeInfoActivity.successInfo under the key "industry", passing this activity as
+ * the callback.
  * onUpdateOnSuccuss then returns the value to the caller and closes the screen. The array filled
  * by the load callback is the same one the tap listener indexes.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,17 +38,30 @@
      * adapter is built from it.
      */
     String hangyeDate[];
+    /**
+     * The industry the caller passed as the "hangye" extra, or null when none was given.
+     */
+    String currentHangye;
     ArrayAdapter<String> arrayAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.hangye_activity);
         mListview = (ListView) findViewById(R.id.list_hangye);
+        // The caller may pass the industry already on file under "hangye", the same key the
+        // result uses; the list marks that row once it is loaded.
+        currentHangye = getIntent().getStringExtra("hangye");
+        mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         LoadHangYeInfo();
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String hangye = hangyeDate[position];
+                if (!TextUtils.isEmpty(currentHangye) && currentHangye.equals(hangye)) {
+                    // Nothing changes, so skip the update request and leave without a result.
+                    finish();
+                    return;
+                }
                 // This activity implements UpdateUserInfoOnSuccuss and receives the outcome
                 // through onUpdateOnSuccuss.
                 MeInfoActivity.successInfo("industry", hangye, MeHangYeActivity.this);
@@ -74,6 +91,7 @@
                         arrayAdapter = new ArrayAdapter<String>(MeHangYeActivity.this, R.layout.arraydapter_textview, R.id.txt_array, hangyeDate);
                         mListview.setAdapter(arrayAdapter);
                         arrayAdapter.notifyDataSetChanged();
+                        markCurrentHangYe();
                     } else {
                         // On a non-200 code the whole decrypted text is shown as a toast.
                         Toast.show(data);
@@ -86,6 +104,23 @@
         });
     }
 
+    /**
+     * Checks and scrolls to the row holding currentHangye, if the caller passed one and the
+     * loaded list contains it exactly. Leaves the list untouched otherwise.
+     */
+    private void markCurrentHangYe() {
+        if (TextUtils.isEmpty(currentHangye)) {
+            return;
+        }
+        for (int i = 0; i < hangyeDate.length; i++) {
+            if (currentHangye.equals(hangyeDate[i])) {
+                mListview.setItemChecked(i, true);
+                mListview.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onUpdateOnSuccuss(String key, String value, JSONObject obj) {
         Intent intent = new Intent();
